The class says it manages connections "with optional tags", but a caller has no way to give a connection a tag. Every connection goes in through the one-argument addConnection, which always passes a null tag and names the reader thread "unknown". A caller that runs several groups of connections cannot find or shut down one group on its own. It can only list all connections or close them all. I want callers to be able to add a connection under a thread label and a tag, ask which connections carry a tag, and close just those. Connections added the current way should keep working as they do today.

Today every connection goes through the single public entry point, addConnection(Connection). It calls the private startReader with the fixed label "unknown" and a null tag. startReader creates a ConnectionReader with that tag, stores the reader in the readers map keyed by connection, and starts a thread named "Rcommand " plus the label. So startReader already takes a label and a tag, but no public method ever passes anything other than "unknown" and null. The class comment promises optional tags. The plumbing stops one step short of the caller.

This matters because the manager's bulk operations are all-or-nothing. getConnections copies every key of readers, and closeAll stops every reader and clears the map. A task that opens connections for two purposes cannot close one purpose's connections without tracking them itself and calling removeConnection one by one. The tag exists to group connections, yet nothing reads it back out of the manager.

I will expose the existing plumbing instead of inventing a parallel mechanism. A new public overload, addConnection(Connection, String, Tag), forwards to startReader. A null name falls back to the same "unknown" label the one-argument form uses, so the thread name is never "Rcommand null". The existing addConnection(Connection) keeps calling startReader(connection, "unknown", null) exactly as before. Callers that create the manager and add a stream connection see no difference.

For lookups the manager has to remember each connection's tag. ConnectionReader receives the tag in its constructor, but I don't want to rely on it exposing the tag again. That would couple the manager to the reader's internals, which I would still have to check. A second map from connection to tag, kept next to readers under the same monitor, is simpler and keeps the bookkeeping in one class. I store only non-null tags. When a connection is added again without a tag, its old entry is removed, so a re-added connection never keeps a stale tag.

The tag map has to follow every path that removes a connection from readers. removeConnection removes the tag along with the reader. ConnectionReader calls this when its connection ends, so tags of finished connections go away on their own and no dead entries pile up. closeAll clears the tag map after it clears the readers. Because both maps are touched only inside synchronized methods, they cannot drift apart between calls.

There are three new queries. getConnections(Tag) returns a fresh list of the connections whose stored tag matches, for the same reason the existing getConnections copies its keys: a reader thread that drops its connection must not change the caller's collection. getTag(Connection) returns the stored tag, or null. closeAll(Tag) stops and forgets only the matching connections. Matching goes through a small helper, sameTag. With a null argument it selects connections that have no tag. Otherwise it compares with Tag.equals, which for Tag is probably identity unless that class overrides equals. Passing the same Tag instance that was used when adding the connection works in either case.

I considered making getConnections(null) mean "all connections", but that duplicates the no-argument method and leaves no way to address the untagged group. Treating null as "no tag" keeps the meaning uniform across getConnections(Tag), closeAll(Tag) and getTag.

closeAll(Tag) needs care. The existing closeAll calls stop on each reader while iterating the values view, then clears. For the tagged version I have to remove entries selectively, so I walk readers.entrySet() with an explicit Iterator and remove matches through it. I collect the readers first and call stop only after the walk. If stop ever calls back into removeConnection on the same thread, the monitor is reentrant and the map would change under a live iterator. Stopping afterwards rules out a ConcurrentModificationException, and by then removeConnection finds nothing and does nothing. This needs java.util.Iterator imported. Map.Entry is reachable through the existing Map import.

Here is an example. Connections c1 with tag A, c2 with tag B, and c3 through the old one-argument method. getConnections() returns all three, in HashMap order, as today. getConnections(A) returns [c1], getConnections(null) returns [c3], and getTag(c2) returns B. Their threads are named "Rcommand " plus the given labels for c1 and c2, and "Rcommand unknown" for c3. closeAll(A) stops only c1's reader, after which getConnections() holds c2 and c3. Under the current code there is no way to express c1 or c2 at all. Every reader gets a null tag, and the only way to stop c1 without touching the others is to already hold a reference to it.

Some edge cases. Adding a connection that is already present replaces its reader entry as before. I don't change that here, but its tag entry is now overwritten or removed to match the new call. closeAll(tag) on a tag nobody uses is a no-op. removeConnection on an unknown connection still does nothing, since removing an absent key from the tag map is harmless. The class comment and the field comments should describe the new tag map so the next reader knows both maps change together.

A test should add three connections as in the example and check that getConnections(A) and getConnections(null) each hold exactly one element. closeAll(A) should shrink getConnections() to two, and getTag for the closed connection should then be null. A second check should add a tagged connection, re-add it with a null tag, and confirm getTag returns null. The existing test that uses the one-argument addConnection and closeAll must pass unchanged.

@@ -3,16 +3,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Generic implementation for managing connections with optional tags.
+ * A tag given when adding a connection can later be used to list or close
+ * just the connections that carry it.
  * 
  */
 public class DefaultConnectionManager implements ConnectionManager {
 
 	private final HashMap listeners = new HashMap();
 	private final Map readers = new HashMap();
+	// Connection -> Tag, only for connections added with a non-null tag. Kept in step with readers.
+	private final Map tags = new HashMap();
 	private final boolean allowDuplicates;
 
 	/**
@@ -61,12 +66,24 @@
 		startReader(connection, "unknown", null);
 	}
 
+	/**
+	 * Add a connection labelled with a name and an optional tag. The name only labels the
+	 * reader thread; the tag can later be used to find or close this connection.
+	 */
+	public final void addConnection(Connection connection, String name, Tag tag) {
+		startReader(connection, name == null ? "unknown" : name, tag);
+	}
+
 	
 	private synchronized void startReader(Connection connection, String name, Tag tag) {
 		final ConnectionReader reader = new ConnectionReader(this, connection, tag);
 		// Stored before the thread starts, so getConnections includes the connection at once. Each
 		// connection gets its own reader thread.
 		readers.put(connection, reader);
+		if (tag != null)
+			tags.put(connection, tag);
+		else
+			tags.remove(connection);
 		Thread t = new Thread(reader);
 		t.setName("Rcommand "+name);
 		t.start();
@@ -74,6 +91,7 @@
 
 	public final synchronized void removeConnection(Connection connection) {
 		final ConnectionReader reader = (ConnectionReader) readers.remove(connection);
+		tags.remove(connection);
 		// No-op if the connection was already removed.
 		if (reader != null)
 			reader.stop();
@@ -91,6 +109,31 @@
 		}
 		// Clearing the values view empties the map itself.
 		readers.clear();
+		tags.clear();
+	}
+
+	/**
+	 * Stop and forget every connection carrying the given tag. A null tag closes the
+	 * connections that were added without one. Other connections keep running.
+	 */
+	public final synchronized void closeAll(Tag tag) {
+		final Collection stopped = new ArrayList();
+		for (final Iterator it = readers.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			if (sameTag(tag, tags.get(entry.getKey()))) {
+				stopped.add(entry.getValue());
+				tags.remove(entry.getKey());
+				it.remove();
+			}
+		}
+		// Stopped only after the walk, so nothing can change readers under the iterator.
+		for (final ConnectionReader reader: (Collection<ConnectionReader>) stopped) {
+			reader.stop();
+		}
+	}
+
+	private static boolean sameTag(Tag wanted, Object actual) {
+		return wanted == null ? actual == null : wanted.equals(actual);
 	}
 	
 	/**
@@ -102,6 +145,25 @@
 		return new ArrayList(readers.keySet());
 	}
 
+	/**
+	 * Return the connections carrying the given tag, or those without a tag if it is null.
+	 */
+	public final synchronized Collection getConnections(Tag tag) {
+		final Collection result = new ArrayList();
+		for (final Object connection : readers.keySet()) {
+			if (sameTag(tag, tags.get(connection)))
+				result.add(connection);
+		}
+		return result;
+	}
+
+	/**
+	 * Return the tag a connection was added with, or null if it has none or is not managed.
+	 */
+	public final synchronized Tag getTag(Connection connection) {
+		return (Tag) tags.get(connection);
+	}
+
 
 
 }
